An arresting gear time slice may leave any of its values out, yet nothing tells a user whether what is there is enough to work with. Today every caller has to test the getters one by one and know the rules. A distance along the runway means little without a runway direction, while an extent places the gear by itself.

A time slice should answer whether its size, its arresting system, its operating information and its position are given. It should also list, by the existing property handles, which of these details are absent. Existing accessors must keep behaving as they do.

The class today is a set of typed accessors over a property store. Each value has its own getter, and the single-valued ones also have a setter such as setWidth or setExtent. None of these methods relates one value to another. A caller who wants to know whether a gear is described well enough to draw it, or to judge whether an aircraft can use it, has to build that answer out of separate null checks.

The null checks are not the hard part; the rule about position is. The comment above the location accessors already says that location is a distance and not a geometry, and that the geometry is held by the extent. So there are two ways to say where the gear is. The extent is complete in itself, while the distance needs a runway direction to be tied to. That knowledge belongs next to these properties, not in each caller.

I split the question into groups that match how the gear is described. Size is length together with width. The arresting system is the engage device together with the absorb type. Operating information is the status together with the bidirectional code. Position is the extent, or else a location with at least one runway direction. Each group gets a boolean query, hasDimensions, hasArrestingSystem, hasOperatingInformation and isPositioned, and each sits beside the accessors it reads.

A boolean alone is not enough for someone completing a record, because false does not say which half of a pair is absent. For that I want getMissingGearProperties, which returns the TLcdDataProperty handles of the absent details. The handles are already public constants, so a caller can compare against them or use them with the generic store without learning a new vocabulary. Returning message texts would push wording into a model class, and a new enum would only duplicate the constants.

I considered looping over every declared property and reporting each empty one. That is shorter, but it gives the wrong answer for this type. It would report annotations, extensions, the free text description and the surface properties as missing although a gear is perfectly usable without them, and it would report the location of a gear that already has an extent. Naming the relevant handles explicitly keeps the result meaningful.

I also considered rejecting incomplete slices in the setters. That cannot work, because values arrive one at a time and every slice is incomplete while it is being filled. A time slice that only states a change probably leaves most values out on purpose as well. So the new methods only report, nothing calls them automatically, and the documentation should say that an absent detail is not an error in itself.

Take a slice with a location set, no runway direction and no extent. With the present lines a caller gets a non-null distance from getLocation and can easily conclude that the gear is placed. With the new methods isLocatedOnRunway is false, since the direction list is empty, and isPositioned is false too. If status, length, width, engage device, absorb type and bidirectional are all set, getMissingGearProperties returns a list holding only RUNWAY_DIRECTION_PROPERTY.

Now take a slice where only the extent and the width are set. isPositioned is true straight from the extent, and hasDimensions is false because the length is absent. The list then holds STATUS_PROPERTY, LENGTH_PROPERTY, ENGAGE_DEVICE_PROPERTY, ABSORB_TYPE_PROPERTY and BIDIRECTIONAL_PROPERTY, in that order. Neither the location nor the runway direction appears, because the extent makes both unnecessary for placing the gear.

The extent itself never appears in the list. When a gear has no position there are two ways to repair it, and listing all three handles would suggest that all three are needed. I prefer to report the location and runway direction that are absent and to state in the method's documentation that setting an extent resolves the same gap. This gives a useful invariant: isPositioned is true exactly when neither of those two handles is listed.

Distances need one caveat. The queries test whether a TLcdAIXM5OptionalValDistance object is there and do not look inside it. The type name hints that such an object may exist without a usable number, so a distance like that counts as given. Looking deeper would mean relying on members of that type that this class does not use anywhere, so I state the limit in the documentation. The coded values behave a little differently: they are read through their wrapper, so a wrapper without a code probably comes back as null and counts as absent.

The runway directions come from getRoleList, and I call isEmpty on the result. I expect an empty list and not null when no direction is stored, since a list getter is the only access the class offers for them, but this is still worth confirming. A direction that is only a link to a feature not yet loaded probably still occupies an entry. Counting it is right here, because the gear does state which direction it belongs to.

In isPositioned I check the extent first, so the runway directions are read only when the extent is absent. The list method relies on isPositioned and then looks at the two halves separately, which keeps the position rule in one place. It builds a new ArrayList on each call, so a caller can sort or trim the result without touching the time slice. Besides the ArrayList import and a sentence in the header comment, nothing else has to change, and no existing accessor is affected.

The order of the result deserves a promise. I add the handles in the order in which the class declares its constants, from the status to the runway direction, so that the output is stable and can be compared directly in a test or shown in a form. The method name carries the word gear to make clear that it concerns a chosen set of details, and to keep it clear of any general property method a base class may have.

Tests should pin an empty slice first: all the boolean queries are false and the list holds eight handles in declared order. Then each pair with only one half set should give false and list only the other half. For position I want four cases: extent only, location only, runway direction only, and location with direction. The last of these and the extent case must be true. A final test should fill everything relevant while leaving annotations, description and surface properties empty, and expect an empty list.

@@ -5,7 +5,10 @@
  * access paths appear: TLinAssociationClassUtil for coded, text and linked values held through a
  * wrapper property, plain getValue and setValue for distances, and AssociationUtil for the
  * geometric extent. Runway directions, annotations and extensions are multi-valued and exposed
- * only through list getters.
+ * only through list getters. On top of the accessors, a few queries tell whether the size, the
+ * arresting system, the operating information and the position of the gear are given, and
+ * getMissingGearProperties lists the handles of the details that are absent. These queries only
+ * report; no accessor depends on them.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -26,6 +29,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5ArrestingGearTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -98,6 +102,16 @@
     }
 
     /**
+     * The size of the gear takes both the length and the width. Only the presence of the two
+     * distance objects is tested, not what they contain.
+     *
+     * @return true if both the length and the width are set, false if either one is absent
+     */
+    public boolean hasDimensions() {
+        return getLength() != null && getWidth() != null;
+    }
+
+    /**
      * The engage device and absorb type below follow the same wrapper pattern, each with its own
      * optional code type.
      */
@@ -118,6 +132,17 @@
     }
 
     /**
+     * The arresting system is described by two codes that complement each other: the device that
+     * engages the aircraft and the way its energy is absorbed.
+     *
+     * @return true if both the engage device and the absorb type are set, false if either one is
+     *         absent
+     */
+    public boolean hasArrestingSystem() {
+        return getEngageDevice() != null && getAbsorbType() != null;
+    }
+
+    /**
      * The OptionalCodeYesNoType wrapper is shared with other yes/no values; here the outer
      * BIDIRECTIONAL_PROPERTY selects which one is meant.
      */
@@ -127,6 +152,17 @@
 
     public void setBidirectional(ELcdAIXM5CodeYesNo aValue) {
         TLinAssociationClassUtil.setRole(this, BIDIRECTIONAL_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    }
+
+    /**
+     * The operating information is the status together with the bidirectional code. Only their
+     * presence is tested, so a gear whose status rules out its use still has this information.
+     *
+     * @return true if both the status and the bidirectional code are set, false if either one is
+     *         absent
+     */
+    public boolean hasOperatingInformation() {
+        return getStatus() != null && getBidirectional() != null;
     }
 
     /**
@@ -162,6 +198,16 @@
     }
 
     /**
+     * The location is a bare distance, so it only places the gear when at least one runway
+     * direction is referenced as well. The extent is not considered here, see isPositioned.
+     *
+     * @return true if the location is set and there is at least one runway direction
+     */
+    public boolean isLocatedOnRunway() {
+        return getLocation() != null && !getRunwayDirection().isEmpty();
+    }
+
+    /**
      * Surface characteristics go through the second property (index 1) of
      * OptionalLinkSurfaceCharacteristicsType, the same index the other link wrappers in this class
      * use.
@@ -187,6 +233,16 @@
     }
 
     /**
+     * The gear can be placed in two ways: by its extent, which is sufficient by itself, or by its
+     * location combined with a runway direction.
+     *
+     * @return true if the extent is set or if isLocatedOnRunway returns true
+     */
+    public boolean isPositioned() {
+        return getExtent() != null || isLocatedOnRunway();
+    }
+
+    /**
      * There is no setter; notes are reached through the list that getRoleList builds from
      * ANNOTATION_PROPERTY and the second property of OptionalLinkNoteType.
      */
@@ -201,4 +257,48 @@
     public List<TLcdAIXM5AbstractExtension> getExtension() {
         return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
     }
+
+    /**
+     * Lists the details that are absent from the size, the arresting system, the operating
+     * information and the position of the gear. An absent detail is not an error in itself, as a
+     * time slice may leave out any value.
+     *
+     * The location and the runway direction are only listed while isPositioned returns false.
+     * EXTENT_PROPERTY is never listed: setting the extent is the alternative to filling in those
+     * two. The description, surface properties, annotations and extensions are supplementary and
+     * are never listed either.
+     *
+     * @return a new list with the handles of the absent details, in the order in which the handles
+     *         are declared in this class; empty if nothing is missing
+     */
+    public List<TLcdDataProperty> getMissingGearProperties() {
+        List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+        if (getStatus() == null) {
+            missing.add(STATUS_PROPERTY);
+        }
+        if (getLength() == null) {
+            missing.add(LENGTH_PROPERTY);
+        }
+        if (getWidth() == null) {
+            missing.add(WIDTH_PROPERTY);
+        }
+        if (getEngageDevice() == null) {
+            missing.add(ENGAGE_DEVICE_PROPERTY);
+        }
+        if (getAbsorbType() == null) {
+            missing.add(ABSORB_TYPE_PROPERTY);
+        }
+        if (getBidirectional() == null) {
+            missing.add(BIDIRECTIONAL_PROPERTY);
+        }
+        if (!isPositioned()) {
+            if (getLocation() == null) {
+                missing.add(LOCATION_PROPERTY);
+            }
+            if (getRunwayDirection().isEmpty()) {
+                missing.add(RUNWAY_DIRECTION_PROPERTY);
+            }
+        }
+        return missing;
+    }
 }
